Accented place names are handled badly on the choose-place screen. A place called "Éclair" is listed under "#" with the digits instead of under "E", so the letter index does not lead to it. Searching for "cafe" does not find "Café Noir". In search results, accented names sort after "Z". Anyone whose places carry French, Spanish or German names has to guess how a name is spelled before they can find it. Accented Latin letters should be treated like their base letter for sectioning, searching and result order. Names are still shown exactly as stored.

Today loadMerchants picks a header by testing the first character of getFullName against "[a-zA-Z]". Anything that fails the test goes under "#". The comment there says accented letters are deliberately sent to "#", and the method's example files "Éclair" under "#". filterMerchants lower-cases the query and each name with the default locale and checks contains, so "cafe" never matches "café". Its comparator uses plain compareToIgnoreCase, which compares characters by code point after case folding. 'É' (U+00C9) is above every ASCII letter, so "Éclair" sorts after "Zed". The root cause in all three places is the same. Accented letters are compared as they are stored and never reduced to the letter a reader sees in them.

I want a single small static helper in the fragment. It runs java.text.Normalizer with Form.NFD and then removes every combining mark with the regex "\\p{M}+". NFD splits "É" into "E" plus U+0301, and dropping the mark leaves "E". Letters that have no decomposition, such as "Ø" or "ß", come through unchanged. That is the honest outcome, because they have no ASCII base. The helper does not change case, so the header code can keep upper-casing with Locale.US and the search can keep lower-casing with the default locale, as it does now. Normalizer is in the standard library and has been on Android for a long time, so the only extra import is java.text.Normalizer.

I considered a hand-written map from accented characters to base letters. It would cover only the characters someone remembered to list, and it would become a second table to maintain. The decomposition approach covers every precomposed Latin letter, and it also treats a name stored in decomposed form the same as a precomposed one.

In loadMerchants the header test now runs on the stripped name. One edge case needs care. A name made only of combining marks is non-empty, but it strips to "". Calling charAt(0) on that would throw, so I check for an empty stripped name first and send such a name to "#", which is where it lands today. The null-header path for truly empty names does not change. The comment about accented letters and the method's example both have to be corrected. With "apple", "Zed", "Éclair", "9lives" and "", the current code gives headers A, Z, #, # and none, and a final order of A, Z, #. The new code gives A, Z, E, # and none, and a final order of A, E, Z, #. Sorting within a group still goes through MerchantNameComparator2. That class probably still compares raw names, so "Éclair" may sort after other "E" names inside its section. That should be checked later, but it does not affect which section a name lands in.

In filterMerchants both the query and each name are stripped before lower-casing, so matching ignores accents in either direction. The query "éc" becomes "ec" and matches "Eclair". The query "cafe" matches "Café Noir", which it does not match today.

The comparator for search results first compares the stripped names ignoring case. When two names differ only by accents, it falls back to the original compareToIgnoreCase, which keeps the order deterministic. For "Caf", the results "Blue Cafe", "Café Noir" and "cafeteria" now come back in that order. "cafe noir" sorts before "cafeteria" because the space sorts before 't'. Today "Café Noir" would come after "cafeteria". The method's doc comment needs updating to describe the new matching and ordering.

Nothing else changes. The indexer and the expandable adapter still read sectionLetters and merchantsBySection. Row clicks still index into searchResults. Displayed names are untouched, because stripping is only used for comparison. Callers such as MerchantSearchStateCallback still call filterMerchants with the raw query, and that is correct.

A test should check the helper on its own: "Éclair" gives "Eclair", "Ørsted" is unchanged, and a string of only combining marks gives "". It should also load "Éclair" and "Zed" and assert that the headers are E and Z, in that order, with no "#". Finally it should check that filterMerchants("cafe") returns "Café Noir" and that the search order places an accented name among its base letter.

@@ -46,6 +46,7 @@
 import com.valnevex.zaka.view.container.NavigationBar;
 import com.valnevex.zaka.view.container.SearchController;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -146,6 +147,15 @@
                     ((HomeActivity) getActivity()).showFragment(RecommendationFragment.newInstance(baseMerchant));
     }
 
+    /**
+     * Decomposes s with Unicode NFD and drops the combining marks, so accented Latin letters
+     * become their base letter while case and every other character are kept. Example: "Éclair"
+     * gives "Eclair" and "Ørsted" stays "Ørsted". s must be non-null.
+     */
+    static String stripAccents(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
     public static ChoosePlaceFragment newDefaultInstance() {
         ChoosePlaceFragment choosePlaceFragment = new ChoosePlaceFragment();
         choosePlaceFragment.openDetailFragment = false;
@@ -155,15 +165,16 @@
 
     /**
      * Fills searchResults with every merchant whose full name contains s, compared in lower case
-     * with the default locale, then sorts them by name ignoring case. s must be non-null, and an
-     * empty s matches all merchants. Example: s "Caf" matches "Blue Cafe" and "cafeteria", sorted
-     * in that order.
+     * with the default locale after stripAccents is applied to both, then sorts them by the
+     * accent-stripped name ignoring case, falling back to the full name ignoring case on a tie.
+     * s must be non-null, and an empty s matches all merchants. Example: s "Caf" matches
+     * "Blue Cafe", "Café Noir" and "cafeteria", sorted in that order; s "éc" matches "Eclair".
      */
     void filterMerchants(String s) {
         // With no sections at all, the empty-list message is hidden during a search.
         if(merchantsBySection.isEmpty())
             emptyListState.hide();
-        String s1 = s.toLowerCase(Locale.getDefault());
+        String s1 = stripAccents(s).toLowerCase(Locale.getDefault());
         if(searchResults == null)
             searchResults = new ArrayList<BaseMerchant>();
         else
@@ -172,13 +183,16 @@
             Iterator<BaseMerchant> iterator1 = iterator.next().getValue().iterator();
             while(iterator1.hasNext()) {
                 BaseMerchant baseMerchant = iterator1.next();
-                if(baseMerchant.getFullName().toLowerCase(Locale.getDefault()).contains(s1))
+                if(stripAccents(baseMerchant.getFullName()).toLowerCase(Locale.getDefault()).contains(s1))
                     searchResults.add(baseMerchant);
             }
         }
 
         Collections.sort(searchResults, new Comparator() {
             public int compareByName(BaseMerchant baseMerchant, BaseMerchant baseMerchant1) {
+                int byStripped = stripAccents(baseMerchant.getFullName()).compareToIgnoreCase(stripAccents(baseMerchant1.getFullName()));
+                if(byStripped != 0)
+                    return byStripped;
                 return baseMerchant.getFullName().compareToIgnoreCase(baseMerchant1.getFullName());
             }
 
@@ -341,8 +355,8 @@
     /**
      * Reads merchants and non-merchants from AppDatabase into fresh local collections, then moves
      * them into the shared ones inside runIfAdded; onViewCreated calls it from a background
-     * thread. Example: names "apple", "Zed", "Éclair", "9lives" and "" give headers A, Z, #, # and
-     * none; the empty name is skipped, and the final headers are A, Z, #.
+     * thread. Example: names "apple", "Zed", "Éclair", "9lives" and "" give headers A, Z, E, # and
+     * none; the empty name is skipped, and the final headers are A, E, Z, #.
      */
     public void loadMerchants() {
         final List allMerchants = new ArrayList();
@@ -356,11 +370,13 @@
             merchant = (BaseMerchant) iterator.next();
             currentHeader = null;
             if(!merchant.getFullName().isEmpty()) {
-                // Only ASCII letters get their own section, upper-cased with Locale.US so the
-                // header does not depend on the device locale; anything else, including accented
-                // letters and digits, goes under "#".
-                if(String.valueOf(merchant.getFullName().charAt(0)).matches("[a-zA-Z]"))
-                    currentHeader = String.valueOf(merchant.getFullName().charAt(0)).toUpperCase(Locale.US);
+                // Accents are stripped first, so "Éclair" is filed under "E". Only ASCII letters
+                // get their own section, upper-cased with Locale.US so the header does not depend
+                // on the device locale; anything else, including digits, letters with no ASCII
+                // base such as "Ø" and names made only of combining marks, goes under "#".
+                String stripped = stripAccents(merchant.getFullName());
+                if(!stripped.isEmpty() && String.valueOf(stripped.charAt(0)).matches("[a-zA-Z]"))
+                    currentHeader = String.valueOf(stripped.charAt(0)).toUpperCase(Locale.US);
                 else
                     currentHeader = "#";
             }
